The confirm-order screen can send something different from what it shows. If the address manager comes back without an address, or a reload finds no default address, the screen asks the user to choose one but still commits the old address id. If cash was picked and a reload hides the cash option, the order still goes out as cash. The selected payment box may also not match the "wechat" default when the screen opens. The address block and the checked payment method should always match what commit sends.

The screen keeps two pieces of order state in fields: addressId and payWay. Commit reads both and sends them as addressId and payType to the save call. The screen's job is to let the user review and confirm. It fails at that whenever the address block or the checked payment box disagrees with these fields, and the present code lets them disagree in several ways.

Start with the address. The GET_CONFIG_INFO branch of the listener sets addressId only when isDefault is "1". In the other case it hides layoutYesaddr and shows layoutNoaddr, and its own comment says addressId "keeps whatever it held". onActivityResult does the same when the returned addressBean is null: it shows the prompt and leaves the id alone. Its comment admits that commit "may still use an earlier id". The tv_commit case blocks only on TextUtils.isEmpty(addressId). So the user sees the prompt to choose an address, taps commit, and the order is saved to an address that is no longer on screen.

Here is a concrete case. The user picks an address whose id is "12". They open the address manager again, and it returns result 101 with no "data" extra bean. Today the no-address prompt appears, addressId is still "12", and commit posts addressId=12. The same happens after result 102: the manager signals that addresses changed, probably because one was deleted, and the reload finds no default. Now both paths clear addressId. Commit then shows "请选择收货地址!" until a real address is chosen, which matches what the screen shows.

The payment method has a similar gap. The three CheckedTextView cases in myClick each set payWay and check one box by hand, copied three times. Nothing ties payWay to the visibility of ctvPayTopay. The GET_CONFIG_INFO branch hides the cash option when isCash is not "1", but payWay can already be "cash" from an earlier tap. The cash option might have been visible on the first load. It might also have been visible from the layout before the reply arrived. After a reload through result 102 with isCash "0", payWay is still "cash" while its box is gone. Commit sends payType=cash, and the DO_SAVE_ORD branch takes the else path. It calls setResult(101), finishes, and shows "购买成功！" for a method the server no longer offered. With the change, the same sequence leaves payWay at "wechat" with ctvPayWx checked, so commit goes to wxPay.doPay.

There is also the opening state. payWay starts as "wechat", and the field comment says a commit with nothing tapped takes the WeChat branch. But no code checks ctvPayWx at startup. Whether that box looks selected depends on the layout, which probably leaves all three unchecked or marks one by attribute. Either way the screen is not guaranteed to show what payWay holds. Applying the current payWay to the boxes in initData removes that doubt.

I want one place that owns each piece of state, not a patch at each site. For the address I add showAddress, which takes the id and the three display strings, stores the id and shows the filled block. I add clearAddress, which empties addressId and shows the prompt. The GET_CONFIG_INFO branch calls showAddress with addressInfo.getAddressId(), the name, the phone and the province-city plus address, or clearAddress. onActivityResult does the same with the ListMapBean fields. The visible block and the id then change together by construction, and the two copies of the setText and visibility sequence go away.

For payment I add selectPayWay. It sets payWay and derives all three checked states from it, so exactly one box is checked and it is always the one payWay names. If asked for "cash" while ctvPayTopay is not VISIBLE, it takes "wechat" instead. The "wechat" choice is not arbitrary: it is the field's declared default and the path a commit takes today when nothing is tapped. The three click cases become one call each. The GET_CONFIG_INFO branch calls selectPayWay(payWay) right after setting the cash visibility, so an existing cash choice falls back only if the option has just been hidden. An alipay or wechat choice is kept and simply re-applied. initData calls it once before the Bundle check, which fixes the opening state even when there are no extras.

I considered a simpler fix: clear payWay or reset to wechat on every reload. That would throw away an Alipay choice whenever the user edits addresses, which is worse than today. I also considered hiding the commit button until an address exists. That changes the layout's behaviour and the existing toast path, while clearing the id already makes the toast fire at the right time. Reading visibility from the view, rather than keeping a separate isCash boolean, keeps one source of truth. The listener already writes that visibility.

The pre-pay request is the third duplicate. initData and the 102 branch of onActivityResult each build the same productId, carIds and number map and the api-version header, then call sendGet with GET_CONFIG_INFO. The reload path depends on that request to rebuild the address and payment state, so I move it into loadPrePayInfo and call it from both places. The parameters, header, URL and tag stay exactly as they are, so the server sees the same request. The redundant second "datas = new HashMap<>()" line disappears with it, and so does the shadowing of the datas field that the old comment had to explain. The new method's local map still shadows the field, but only inside a method that never touches the item list.

Some edge cases need care. The listener only touches the views after r.getData() is non-null and the state is "1". A failed reload therefore still leaves both the address and the payment choice as they were, and I do not clear anything on error. onActivityResult still dereferences data for result 101 as before, so callers that return 101 with an intent behave the same. When the default address arrives in a reload, showAddress replaces any manually chosen one, as the present code does. After a save and a cancelled payment, ordId is still sent on the next commit. Only payWay and addressId are now kept honest, so re-paying with another method works as before.

Callers are unaffected. ShoppingDetailsActivity starts this screen with a bundle, and ShoppingCarFragment starts it for result with request code 101. Neither depends on the internal fields. The result codes 101 on success, on the cash path, and on leaving after isRefresh is set do not change. The view binding class binds the same fields and the same click ids, and myClick keeps its signature and annotation.

Several comments become false and need mending. The payWay and addressId field comment must describe the new guarantees. The GET_CONFIG_INFO comment about addressId keeping its value goes, and so does the onActivityResult comment about commit using an earlier id. The cash-option comment has to mention the fallback. The initData comment on the request now sits over the loadPrePayInfo call and still describes where the reply lands.

A test should cover the cases that matter. Result 101 with a null bean after a chosen address should leave addressId empty and make commit show the toast without posting. A GET_CONFIG_INFO reply with isDefault "0" should do the same. A reply with isCash "0" while payWay is "cash" should leave payWay "wechat" with only ctvPayWx checked. The same reply while payWay is "alipay" should keep "alipay". Right after initData, ctvPayWx should be checked and the other two not. The GET sent on result 102 should carry the same parameters and header as the one from initData.

@@ -82,9 +82,11 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Request parameters and order choices kept between calls. payWay starts as "wechat", so a
-     * commit with no method tapped takes the WeChat branch. addressId stays empty until a default
-     * or chosen address arrives, and while it is empty commit is blocked.
+     * Request parameters and order choices kept between calls. payWay starts as "wechat", its box
+     * is checked when the screen opens, and it falls back to "wechat" whenever the cash option is
+     * hidden while chosen; the checked box always names payWay. addressId always matches the
+     * address block: it is empty whenever the prompt to choose an address shows, and while it is
+     * empty commit is blocked.
      */
     private String productId = "", carIds = "", addressId = "", number = "", payWay = "wechat";
     /**
@@ -119,6 +121,8 @@
         alipay = Alipay.getInstance(this);
         wxPay = WXPay.getInstance(this, "YOUR_WECHAT_APP_ID");
         setImmerseLayout(baseTitle.layout_title, false);
+        // Check the box of the default method so the screen shows what a commit would send.
+        selectPayWay(payWay);
         Bundle b = getIntent().getExtras();
         // Without extras no adapter is made and no request is sent, so the listener never reaches
         // adapter.refreshData with a null adapter from this path.
@@ -130,18 +134,9 @@
             // the response calls refreshData.
             adapter = new OrderListAdapter(this, datas, R.layout.item_confirm_orderlist);
             lvOrdList.setAdapter(adapter);
-            // This local map shadows the datas field, so the item list field is not touched by the
-            // request parameters.
-            HashMap<String, String> datas = new HashMap<>();
-            datas = new HashMap<>();
-            datas.put("productId", productId);
-            datas.put("carIds", carIds);
-            datas.put("number", number);
-            HashMap<String, String> heads = new HashMap<>();
-            heads.put("api-version", "1");
             // productId, carIds and number go out as received; the reply arrives in the
             // GET_CONFIG_INFO branch of the listener below.
-            mode.sendGet(GoodsMode.GET_CONFIG_INFO, Constants.SERVERIP + "goodsApi/auth/findPrePayInfo", datas, heads);
+            loadPrePayInfo();
         }
     }
 
@@ -162,18 +157,13 @@
                         }
                         // Only when isDefault is "1" is the default address shown and its id
                         // stored; otherwise the prompt to choose an address is shown and addressId
-                        // keeps whatever it held.
+                        // is cleared, so commit waits for the user to choose an address.
                         if ("1".equals(((ConfimOrderEntity) r.getData()).getIsDefault())) {
                             ConfimOrderEntity.AddressInfoBean addressInfo = ((ConfimOrderEntity) r.getData()).getAddressInfo();
-                            addressId = addressInfo.getAddressId();
-                            tvName.setText(addressInfo.getName());
-                            tvTel.setText(addressInfo.getPhone());
-                            tvAddress.setText(addressInfo.getProvinceCity() + addressInfo.getAddress());
-                            layoutYesaddr.setVisibility(View.VISIBLE);
-                            layoutNoaddr.setVisibility(View.GONE);
+                            showAddress(addressInfo.getAddressId(), addressInfo.getName(), addressInfo.getPhone(),
+                                    addressInfo.getProvinceCity() + addressInfo.getAddress());
                         } else {
-                            layoutYesaddr.setVisibility(View.GONE);
-                            layoutNoaddr.setVisibility(View.VISIBLE);
+                            clearAddress();
                         }
                         datas = ((ConfimOrderEntity) r.getData()).getInfoList();
                         adapter.refreshData(datas);
@@ -182,12 +172,15 @@
                         // label, so for a total of 88 the text from ￥ through 88 is colored.
                         SpannableStringBuilder builder = StringUtils.changePartTextColor(ConfirmOrderActivity.this, str, R.color.orange, 3, str.length());
                         tvPrice.setText(builder);
-                        // The cash option is visible only when isCash is "1".
+                        // The cash option is visible only when isCash is "1". A cash choice made
+                        // before falls back to WeChat once the option is hidden; any other choice
+                        // is kept.
                         if ("1".equals(((ConfimOrderEntity) r.getData()).getIsCash())) {
                             ctvPayTopay.setVisibility(View.VISIBLE);
                         } else {
                             ctvPayTopay.setVisibility(View.GONE);
                         }
+                        selectPayWay(payWay);
                     } else {
                         ToastUtils.showToast(r.getMsg(), 100);
                     }
@@ -263,22 +256,13 @@
             case R.id.ctv_pay_wx:
                 // Each payment option sets payWay to the value the server gets as payType and
                 // keeps exactly one of the three boxes checked.
-                payWay = "wechat";
-                ctvPayWx.setChecked(true);
-                ctvPayAilpay.setChecked(false);
-                ctvPayTopay.setChecked(false);
+                selectPayWay("wechat");
                 break;
             case R.id.ctv_pay_ailpay:
-                payWay = "alipay";
-                ctvPayWx.setChecked(false);
-                ctvPayAilpay.setChecked(true);
-                ctvPayTopay.setChecked(false);
+                selectPayWay("alipay");
                 break;
             case R.id.ctv_pay_topay:
-                payWay = "cash";
-                ctvPayWx.setChecked(false);
-                ctvPayAilpay.setChecked(false);
-                ctvPayTopay.setChecked(true);
+                selectPayWay("cash");
                 break;
             case R.id.tv_commit:
                 // Commit needs an address id. It sends payType and the id of any order saved
@@ -328,31 +312,71 @@
         // the pre-pay info.
         if (101 == requestCode && 101 == resultCode) {
             AddresslistEntity.ListMapBean addressBean = (AddresslistEntity.ListMapBean) data.getSerializableExtra("data");
-            // A null address hides the address block but leaves addressId as it was, so commit may
-            // still use an earlier id.
+            // A null address hides the address block and clears addressId, so commit waits for the
+            // user to choose an address again.
             if (null != addressBean) {
-                addressId = addressBean.getId();
-                tvName.setText(addressBean.getName());
-                tvTel.setText(addressBean.getPhone());
-                tvAddress.setText(addressBean.getProvinceCity() + addressBean.getAddress());
-                layoutYesaddr.setVisibility(View.VISIBLE);
-                layoutNoaddr.setVisibility(View.GONE);
+                showAddress(addressBean.getId(), addressBean.getName(), addressBean.getPhone(),
+                        addressBean.getProvinceCity() + addressBean.getAddress());
             } else {
-                layoutYesaddr.setVisibility(View.GONE);
-                layoutNoaddr.setVisibility(View.VISIBLE);
+                clearAddress();
             }
         } else if (101 == requestCode && 102 == resultCode) {
-            // Same request as in initData, so the address block, item list and total are rebuilt
-            // from the server.
-            HashMap<String, String> datas = new HashMap<>();
-            datas = new HashMap<>();
-            datas.put("productId", productId);
-            datas.put("carIds", carIds);
-            datas.put("number", number);
-            HashMap<String, String> heads = new HashMap<>();
-            heads.put("api-version", "1");
-            mode.sendGet(GoodsMode.GET_CONFIG_INFO, Constants.SERVERIP + "goodsApi/auth/findPrePayInfo", datas, heads);
-        }
+            // Same request as in initData, so the address block, item list, total and payment
+            // options are rebuilt from the server.
+            loadPrePayInfo();
+        }
+    }
+
+    /**
+     * Requests the pre-pay info for the product or cart selection this screen was opened with. The
+     * reply arrives in the GET_CONFIG_INFO branch of the listener, which rebuilds the address
+     * block, the item list, the total and the payment options.
+     */
+    private void loadPrePayInfo() {
+        HashMap<String, String> datas = new HashMap<>();
+        datas.put("productId", productId);
+        datas.put("carIds", carIds);
+        datas.put("number", number);
+        HashMap<String, String> heads = new HashMap<>();
+        heads.put("api-version", "1");
+        mode.sendGet(GoodsMode.GET_CONFIG_INFO, Constants.SERVERIP + "goodsApi/auth/findPrePayInfo", datas, heads);
+    }
+
+    /**
+     * Shows a delivery address and makes its id the one commit sends, so the block on screen and
+     * the id in the request always name the same address.
+     */
+    private void showAddress(String id, String name, String phone, String fullAddress) {
+        addressId = id;
+        tvName.setText(name);
+        tvTel.setText(phone);
+        tvAddress.setText(fullAddress);
+        layoutYesaddr.setVisibility(View.VISIBLE);
+        layoutNoaddr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the prompt to choose an address and forgets any id held before, so commit is blocked
+     * until the user picks an address again.
+     */
+    private void clearAddress() {
+        addressId = "";
+        layoutYesaddr.setVisibility(View.GONE);
+        layoutNoaddr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes way the payment method commit sends as payType and checks only its box. Cash is taken
+     * only while its option is visible; otherwise WeChat, the default method, is chosen instead.
+     */
+    private void selectPayWay(String way) {
+        if ("cash".equals(way) && View.VISIBLE != ctvPayTopay.getVisibility()) {
+            way = "wechat";
+        }
+        payWay = way;
+        ctvPayWx.setChecked("wechat".equals(way));
+        ctvPayAilpay.setChecked("alipay".equals(way));
+        ctvPayTopay.setChecked("cash".equals(way));
     }
 
     /**
